When the system recreates the QR code dialog, for example after a configuration change or after the app's process is killed in the background, it loses the student and teacher URLs it was opened with and has no QR image left to load. A recreated dialog should still have both URLs, so that users don't face an empty dialog. Opening the dialog must work exactly as it does today.

`QrCodeDialog2` takes `studentUrl` and `teacherUrl` as constructor properties, and the only copy of each value is the field of that one instance. A dialog fragment can outlive its instance: when the activity is recreated, the fragment manager builds a new one reflectively through the constructor without parameters. Because both parameters have defaults, Kotlin generates such a constructor, so nothing crashes. The new instance simply gets null for both URLs, and according to the class comment those values go to `loadImageWithOptions` as they are. The result is probably a dialog with an empty image, and no error explains why.

The platform's answer is the fragment's `arguments` bundle, which the fragment manager saves and hands to the recreated instance. I make the constructor parameters plain parameters, write them into `arguments` in an `init` block, and turn `studentUrl` and `teacherUrl` into private properties that read from the bundle. Because the property names stay, code in the class that reads them needs no change. Overriding `onSaveInstanceState` would also work, but it needs mutable fields and a separate restore step for two values that never change after construction. A factory function that fills the bundle is the usual idiom, but `ClassManagementFragment` calls the constructor directly, so keeping the parameter names, order and defaults leaves that call valid.

Take `QrCodeDialog2("https://example.com/s", "https://example.com/t")`. At present the first instance holds both strings, and after recreation both properties are null. With the bundle, the first instance reads the same two strings back from `arguments`. On recreation the `init` block first stores two nulls, then the fragment manager replaces that bundle with the saved one, and the getters return the original strings. This is why the properties must be getters: a value read once during construction would keep the null. For `QrCodeDialog2()`, both getters return null before and after recreation, which matches today's defaults.

Inside the `init` block, `studentUrl` and `teacherUrl` refer to the constructor parameters and not to the properties of the same name, so the bundle receives what the caller passed. Setting `arguments` there is safe because the fragment is not yet attached to a fragment manager. One new constraint follows: code that assigns its own `arguments` to this dialog after construction would drop the URLs. It still has to be checked that neither a caller nor `BindingDialogFragment` does that.

A test should show the dialog with two different URLs, recreate the host activity, and check that the student and teacher images are each requested with their own URL. A second case should construct the dialog with only a student URL and confirm that the teacher URL stays null after recreation. Swapping the two keys by mistake would fail the first case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import tools.loadImageWithOptions
 import app.ui.BindingDialogFragment
@@ -23,9 +24,32 @@
 import com.hjq.permissions.Permission
 
 /**
- * Both URLs default to null and are passed as they are to loadImageWithOptions.
+ * Both URLs default to null and are passed as they are to loadImageWithOptions. They are kept in
+ * the fragment arguments, because the system recreates a dialog through the constructor without
+ * parameters and would otherwise lose them.
  */
-class QrCodeDialog2(private val studentUrl: String? = null, private val teacherUrl:String? = null) : BindingDialogFragment<DialogClassQrCodeBinding>() {
+class QrCodeDialog2(studentUrl: String? = null, teacherUrl: String? = null) : BindingDialogFragment<DialogClassQrCodeBinding>() {
+
+    companion object {
+        private const val ARG_STUDENT_URL = "student_url"
+        private const val ARG_TEACHER_URL = "teacher_url"
+    }
+
+    // Read on every access, since the arguments are replaced after construction on recreation.
+    private val studentUrl: String?
+        get() = arguments?.getString(ARG_STUDENT_URL)
+
+    private val teacherUrl: String?
+        get() = arguments?.getString(ARG_TEACHER_URL)
+
+    init {
+        // On recreation both parameters are null here; the system then replaces this bundle with
+        // the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_STUDENT_URL, studentUrl)
+            putString(ARG_TEACHER_URL, teacherUrl)
+        }
+    }
 
     override fun getDialogWidth(): Int = DimenUtils.dp(270)
 
